The scanner lookup uses whatever text the scan delivers. A code that arrives with a stray line break, surrounding spaces or the spaces printed between digit groups is treated as a different barcode, and a blank scan still puts the screen into loading. Codes should be looked up in clean form, with letters and punctuation left alone, and blank scans ignored, so shoppers get the right product.

In kind 0, accept casts the incoming value to a String, runs the two w.e checks and at once dispatches OnLoadProductEvent. Nothing between the cast and the dispatch looks at the text. The comment there says that the dispatch moves the store from Scanning to LoadingProduct, so even a value holding only spaces starts that transition. A trailing line break also stays in barcode, the local that the rest of the branch works with. The lookup probably compares codes exactly, in which case such a scan ends as a product that was not found, although the shopper holds a perfectly good label.

I want to clean the value at the point where it enters the branch, before the dispatch, and keep the name barcode for the cleaned text. Whatever the branch does later with barcode then sees one consistent form, probably including what it reports when no product is found. The view model passes the kind 0 accept to doOnNext, so cleaning could also happen earlier in that stream. But that stream also carries the value on to whatever follows, and I would rather not change what others receive. For the same reason a blank scan simply returns: it neither throws nor filters the stream, it only skips this lookup. It still has to be checked that the scanner keeps delivering codes after an ignored one, though staying in Scanning is probably just what it needs.

The cleaning itself should be cautious. Trimming the ends is safe for any symbology in plain use on product labels, and String.trim also removes control characters such as a carriage return or line feed. Spaces inside the code are a different matter: in a purely numeric code they are only the printed grouping, but in an alphanumeric code a space can be part of the value. So I remove inner spaces only when everything else is a digit from 0 to 9, and return the trimmed text as soon as any other character turns up. I compare against the character range and do not use Character.isDigit, which would also accept digits of other scripts.

Take "5901234123457" followed by a line break. Today barcode keeps the line break; with the change it is "5901234123457". The value "5 901234 123457" stays as it is today and becomes the same thirteen digits. The value "AB 12-7 " loses only its last space and becomes "AB 12-7". Two spaces today trigger OnLoadProductEvent; afterwards they clean to an empty string and the method returns before any dispatch. A code that is already clean comes out equal to what went in, so ordinary scans see no difference.

Both w.e checks stay ahead of the cleaning, the second on the raw value, with the same "it" text. Two comments need to follow: the class header should say that kind 0 cleans the code and skips blank ones, and the remark that each received barcode adds an observer holds only for barcodes that are looked up. A test should pin the four inputs above plus a clean code, and assert that a blank scan dispatches no event and adds nothing to the state holder.

@@ -1,6 +1,7 @@
 /*
  * Drives the scanner screen's product lookup and refreshes its empty-result products, with the
- * kind field choosing the job. Kind 0 takes a scanned barcode, moves the store into LoadingProduct
+ * kind field choosing the job. Kind 0 cleans up a scanned barcode and, unless it is blank, moves
+ * the store into LoadingProduct
  * and runs the product-existence check. Kind 3, created by that branch, turns the check's emitted
  * value into OnProductLoadedEvent, and errors go to NoProductFoundHandler. Kinds 1 and 2 apply a
  * map to the best sellers of a current EmptyResults state and publish once if anything changed.
@@ -37,9 +38,14 @@
         switch (kind) {
             case 0: {
                 SearchByScannerViewModel searchByScannerViewModel = this.viewModel;
-                String barcode = (String) value;
+                String scannedValue = (String) value;
                 w.e.q(searchByScannerViewModel, "this$0");
-                w.e.p(barcode, "it");
+                w.e.p(scannedValue, "it");
+                String barcode = cleanBarcode(scannedValue);
+                // A blank scan has nothing to look up, so the store is left as it is.
+                if (barcode.isEmpty()) {
+                    return;
+                }
                 // Dispatched before the check starts so the store moves from Scanning to
                 // LoadingProduct. LoadingProduct has reducers for the found, not-found and error
                 // events that the check leads to.
@@ -56,7 +62,7 @@
                 productExists.b(lambdaObserver);
                 el.a_2 compositeDisposable = searchByScannerViewModel.getStateHolder();
                 w.e.q(compositeDisposable, "compositeDisposable");
-                // The observer that was subscribed is the one added here; each barcode received in
+                // The observer that was subscribed is the one added here; each barcode looked up in
                 // kind 0 adds one more observer.
                 compositeDisposable.c(lambdaObserver);
                 return;
@@ -122,6 +128,25 @@
         }
     }
 
+    /**
+     * Trims whitespace and control characters from both ends of a scanned value. Spaces inside it
+     * are dropped only when all other characters are digits, because there they are just the
+     * printed grouping; in any other code they can be part of the value and stay.
+     */
+    private static String cleanBarcode(String scannedValue) {
+        String trimmed = scannedValue.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ') {
+                return trimmed;
+            }
+        }
+        return digits.toString();
+    }
+
     public ScannerProductLoadObserver(SearchByScannerViewModel searchByScannerViewModel, int kind) {
         this.kind = kind;
         this.viewModel = searchByScannerViewModel;
